Picking a psalm from 141 to 147 currently gives its whole text as one string and nothing smaller. A caller who wants to quote one verse, show a passage or find where a word occurs has to cut the string apart and know its line layout.

Let a chosen psalm report how many verses it has, give one verse without its number, give a range in the same numbered layout as the full text, and list the verse numbers containing given words, ignoring case and Slovak accents. Numbers outside the psalm must not throw. Converting to a string must stay unchanged.

The class does one thing today: the constructor's switch copies a psalm into bibletext, and toString returns that field. That suits a caller who wants the full psalm, and skBible is such a caller: for numbers above 140 and below 148 it builds an instance and concatenates it with an empty string. For anyone who wants less than a full psalm there is nothing to call, so the splitting would fall to them.

The material for something better is already here. The comment above b19_142 says that every constant has one verse per line, starting with the verse number and a space, and that every line ends in a newline. That is a real structure, but it exists only as a convention inside this class. A caller who depends on it from outside repeats knowledge that belongs here, and would have to find out about details such as the trailing newline alone.

So I want four questions answered by the instance itself: how many verses there are, what one verse says, what a passage says, and which verses contain some words. These become verseCount, verse, verses and versesWith. They all go through one private helper, verseLines, so the newline layout is interpreted in a single place.

The obvious alternative is to store each psalm as an array of verses and join them for toString. That gives direct indexing, but it means rewriting all the long literals, where one slip in a quote or an accent silently alters the text. It also gains little, because a newline split recovers the same pieces. Leaving the literals alone keeps the risk in a small amount of new code.

A second choice is whether to split once in the constructor and keep the result. I decide against it because bibletext is package-private, and its comment says that other classes in vz can overwrite it. A stored array would then disagree with toString. Splitting on each call costs a little work on a short string and keeps all methods answering from the same field.

The split has two edges. String.split drops the empty piece after the last newline, as the comment above b19_143 already notes, so the twelve verses of 143 give a count of 12 and not 13. An empty string behaves differently: splitting it yields one empty element, which would count as one verse. verseLines therefore returns an empty array for a null or empty bibletext before it splits anything.

The null case matters because the constructor accepts any int. A value such as 140 matches no case and leaves bibletext null, and toString then returns null. I keep that as it is, since callers may rely on it. For such an instance the count is 0, a single verse is null, a passage is an empty string and a search finds nothing. None of these needs its own null check, because they all see zero lines.

For one verse I return the text without the leading number, because the caller has just supplied that number and a quotation rarely wants it repeated. The helper textOf cuts after the first space, which works for one-digit and two-digit numbers alike. For a number below 1 or above the count I return null, which matches how this class already signals that it has no text to give. An exception would be the only one the class throws on purpose, and it would be out of step with the constructor.

For a passage I do the opposite and keep the numbers and the newlines. A passage is most likely shown in the same place as the full psalm, so it should look the same, and asking for all verses should give exactly what toString gives. The limits are inclusive and are clipped to the psalm, so asking for 7 to 99 in psalm 142 gives verses 7 and 8. A range that starts after it ends simply produces an empty string.

Search needs more care, because this is Slovak text. Someone typing on a plain keyboard writes panovi where the text has Pánovi, and lowercasing alone still leaves the accented letter in the way. I fold both sides: Normalizer splits each accented letter into a base letter and its marks, the marks are removed, and the rest is lowercased with Locale.ROOT so the result does not depend on the machine's language. The search looks only at the verse text, so a query of 1 does not match every verse whose number contains that digit.

Two properties of the search should be explicit. It matches anywhere within a verse, including inside a longer word, which is useful in an inflected language where endings vary. A query that is blank, or that is empty after folding, finds nothing, since otherwise every verse would contain it. It also looks at one verse at a time, so a phrase that runs over a verse boundary is not found; as the answer is a list of verse numbers, I think that is right.

Take psalm 142 as an example. At present the only result is the full string, beginning with "1 Poučný chválospev. Dávidova modlitba, keď bol v jaskyni." and running through eight numbered lines. With the new methods the count is 8, verse 1 is "Poučný chválospev. Dávidova modlitba, keď bol v jaskyni." with no number and no newline, and a search for panovi includes 2, because verse 2 opens with "Nahlas volám k Pánovi". Verse 9 is null. Concatenating the object still gives the full eight lines, because the toString body still returns bibletext.

For 140 the present code gives a null from toString, so concatenation shows the word null. That remains. What is new is that the instance can be asked for its verse count, which is 0, so a caller can recognise the empty case without inspecting a string. The constructor comment should say this. It also says that skBible19_22 serves 148 to 150 with the same pattern, and I narrow that to the constructor, since the verse methods are added only here and the other class probably needs separate work if it is to have them.

The other comments need attention because the layout stops being mere description and becomes something the code depends on. I record that beside b19_142 and b19_143, and note at b19_144 that wording shared between verses is reported for each of them. A test should pin the count for every psalm from 141 to 147, check that the full range equals the string form, check verse 0 and the number just past the end, and compare an accented query with its plain form. It should also cover a blank query and an unmatched psalm number, where the empty answers are easiest to break.

@@ -4,14 +4,23 @@
  * hands that field back, so callers get the chosen text by converting the object to a string. The
  * choice is made once, at construction, and no method here changes it later. A number outside 141
  * to 147 matches no case and leaves bibletext null.
+ *
+ * The chosen psalm can also be read in smaller pieces: verseCount, verse and verses give its
+ * size, one verse or a passage, and versesWith finds the verses that contain given words.
  */
 package vz;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class skBible19_21 {
 	/**
 	 * Only the constructor's switch sets this field. It stays null when the number matched no
 	 * case, and toString returns that null as is. It is package-private, so other classes in vz
-	 * can read it or overwrite it directly.
+	 * can read it or overwrite it directly. The verse methods split it afresh on every call, so
+	 * they always agree with toString, even after such an overwrite.
 	 */
 	String bibletext;
 	//sk Biblia tu:
@@ -28,7 +37,8 @@
 	/**
 	 * Every constant has the same layout. Each verse is on its own line, starting with its verse
 	 * number and a space, and every line, the last included, ends in a newline. This one has 8
-	 * verses, numbered 1 to 8.
+	 * verses, numbered 1 to 8. The verse methods rely on this layout: line n must hold verse n,
+	 * and the first space on a line must be the one after the number.
 	 */
 	private String b19_142="1 Poučný chválospev. Dávidova modlitba, keď bol v jaskyni.\n" + 
 			"2 Nahlas volám k Pánovi, nahlas a úpenlivo prosím Pána;\n" + 
@@ -40,7 +50,8 @@
 			"8 Vyveď ma zo žalára, aby som tvoje meno mohol velebiť. Spravodliví sa zhromaždia vôkol mňa, keď mi prejavíš priazeň.“\n";
 	/**
 	 * This one has 12 verses. Splitting it on newlines with String.split gives 12 entries, because
-	 * split drops the empty piece after the trailing newline.
+	 * split drops the empty piece after the trailing newline. verseLines depends on that, so
+	 * verseCount is 12 here and not 13.
 	 */
 	private String b19_143="1 Dávidov žalm. Pane, vyslyš moju modlitbu, pre svoju vernosť vypočuj moju úpenlivú prosbu, pre svoju spravodlivosť ma vyslyš.\n" + 
 			"2 A svojho služobníka na súd nevolaj, veď nik, kým žije, nie je spravodlivý pred tebou.\n" + 
@@ -56,7 +67,8 @@
 			"12 Vo svojom milosrdenstve znič mojich nepriateľov, zahub všetkých, čo ma sužujú, veď ja som tvoj služobník.\n";
 	/**
 	 * This one has 15 verses. Verse 11 repeats wording from verses 7 and 8 but stays a separate
-	 * numbered line, so the line count still matches the verse count.
+	 * numbered line, so the line count still matches the verse count. A search reports every verse
+	 * that shares the wording, so versesWith("cudzincov") gives both 7 and 11.
 	 */
 	private String b19_144="1 Od Dávida. Nech je zvelebený Pán, môj ochranca, čo učí moje ruky zápasiť a moje prsty bojovať.\n" + 
 			"2 On je ku mne milosrdný a dodáva mi odvahy, on je moje útočište a môj osloboditeľ; on je moja záštita, na ktorú sa spolieham; on mi podrobuje môj ľud.\n" + 
@@ -138,8 +150,9 @@
 	
 	/**
 	 * Maps the number to one constant. The switch has no default, so a value such as 140 or 148
-	 * leaves bibletext null instead of throwing. Numbers 148 to 150 are served by skBible19_22
-	 * with the same pattern.
+	 * leaves bibletext null instead of throwing. Such an instance has no verses: verseCount is 0,
+	 * verse returns null, and verses and versesWith come back empty. Numbers 148 to 150 are served
+	 * by skBible19_22, whose constructor follows the same pattern.
 	 */
 	public skBible19_21(int psalm) {
 		switch(psalm) {
@@ -165,4 +178,87 @@
 	public String toString() {
 		return bibletext;
 	}
+
+	/**
+	 * Number of verses in the chosen psalm, or 0 when the number given to the constructor matched
+	 * no case.
+	 */
+	public int verseCount() {
+		return verseLines().length;
+	}
+
+	/**
+	 * Text of one verse, without its number and without the newline. Verses are counted from 1.
+	 * A number the psalm does not have gives null, just as an unknown psalm does in toString.
+	 */
+	public String verse(int number) {
+		String[] lines=verseLines();
+		if(number<1||number>lines.length) {
+			return null;
+		}
+		return textOf(lines[number-1]);
+	}
+
+	/**
+	 * Passage from one verse to another, both included, in the same layout as the full text: each
+	 * verse on its own line with its number, every line ending in a newline. Limits outside the
+	 * psalm are clipped to it. When no verse is left, the result is an empty string.
+	 */
+	public String verses(int from, int to) {
+		String[] lines=verseLines();
+		int first=Math.max(from,1);
+		int last=Math.min(to,lines.length);
+		StringBuilder passage=new StringBuilder();
+		for(int i=first;i<=last;i++) {
+			passage.append(lines[i-1]).append("\n");
+		}
+		return passage.toString();
+	}
+
+	/**
+	 * Numbers of the verses that contain the given words, in ascending order. Case and accents are
+	 * ignored, so "panovi" finds "Pánovi". The words must stand together within one verse, but may
+	 * be part of a longer word. Verse numbers are not searched, and a blank search finds nothing.
+	 */
+	public List<Integer> versesWith(String words) {
+		List<Integer> found=new ArrayList<Integer>();
+		String wanted=fold(words.trim());
+		if(wanted.isEmpty()) {
+			return found;
+		}
+		String[] lines=verseLines();
+		for(int i=0;i<lines.length;i++) {
+			if(fold(textOf(lines[i])).contains(wanted)) {
+				found.add(i+1);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * One entry per verse, still with the number in front. An empty text is handled here as well,
+	 * because split would turn it into one empty entry.
+	 */
+	private String[] verseLines() {
+		if(bibletext==null||bibletext.isEmpty()) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
+	/**
+	 * Drops the verse number and the space after it.
+	 */
+	private static String textOf(String line) {
+		return line.substring(line.indexOf(' ')+1);
+	}
+
+	/**
+	 * Brings text to a form fit for comparing: accented letters are split into letter and mark,
+	 * the marks are removed, and the rest is put in lower case.
+	 */
+	private static String fold(String text) {
+		String split=Normalizer.normalize(text,Normalizer.Form.NFD);
+		return split.replaceAll("\\p{M}+","").toLowerCase(Locale.ROOT);
+	}
 }
